The service component's builder can only be given the three required modules: the event bus provider, the context holder and the config holder. The location keeper module, the Play services availability module and the logger factory are always default-constructed inside build, even though build already checks whether they are set. So no caller, and in particular no test application, can supply its own instances, for example to fake Play services availability or the location keeper. The builder should optionally accept these three modules and fall back to the defaults when they are not given.

The builder has six module fields but only three setters. setReceiverModule, setAppComponent and setPrefsModule each run Preconditions.checkNotNull on the argument, store it and return the builder. The other three fields, locationProviderModule, backgroundModule and settingsModule, have no setter. build still checks each of them for null and creates a new LocationKeeperModule, PlayServicesAvailability or LoggerFactory when it is missing. Since nothing can ever set those fields, the null checks always pass and the defaults are always used. The shape of build already treats these modules as optional with defaults. Only the way to supply them is missing.

This matters because inject hands these modules straight to the providers. LocationKeeperProviderFactory.provideLocationKeeper receives locationProviderModule. PlayServicesProvider.providePlayServices receives backgroundModule. ConfigFactory.provideConfig receives settingsModule together with a new AndroidLogger. The program builds this component both in the application and in a test application. A test that wants to control what the service sees for Play services availability or for the location keeper can only do so if it can pass its own module instances. Today it cannot.

I add three setters next to the existing ones: setLocationProviderModule, setBackgroundModule and setSettingsModule. Each is named after the field it fills, the same way the existing setters are named after receiverModule, appComponent and prefsModule. Each follows the same pattern: checkNotNull, assign, return this. The Javadoc above setReceiverModule says every setter throws NullPointerException on null and returns the builder for chaining, and that stays true for the new ones. I considered letting a null argument mean "use the default", but that would break the rule in that comment. The builder should also behave the same way for every module. A caller who wants the default can simply not call the setter.

build itself does not change. Its `if (this.locationProviderModule == null)` checks and the ones for backgroundModule and settingsModule now do real work: they fill in only what the caller left unset. The required-module checks keep their order, receiver, app component, prefs, so the IllegalStateException a caller sees for a missing required module is unchanged. The private constructor and its argument order also stay as they are.

Two comments become false and need fixing. The class header says the builder "creates the other three modules itself". The builder's Javadoc says "Only the three required modules have setters" and that the other three "are always default-constructed in build". Both should say that these modules may be supplied and that any left unset is created by build. The rest of the header still holds: every inject call builds a new location keeper and a new AndroidLogger, because the component stores only modules.

Two examples. First, builder().setReceiverModule(r).setAppComponent(a).setPrefsModule(p).build(), which is what existing callers do. Today it produces a component holding a new LocationKeeperModule, a new PlayServicesAvailability and a new LoggerFactory. With the setters it produces exactly the same, because none of the new setters are called. Second, the same chain with setBackgroundModule(fake) added. Today that does not compile. With the setters, build keeps fake instead of creating a PlayServicesAvailability, and inject passes fake to PlayServicesProvider.providePlayServices when it sets the service's API availability.

Some edge cases. Calling a new setter twice keeps the last value, like the existing setters. Calling it with null throws NullPointerException immediately and leaves the field untouched, so a later build still falls back to the default. Supplying optional modules does not relax the required ones: build without setPrefsModule still throws for ConfigHolder.

A test should pin down three things. Without the new setters, inject behaves as before. With setBackgroundModule or setLocationProviderModule, the supplied instance reaches the corresponding provider and the service sees its result. Each new setter rejects null with NullPointerException and returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes the dependencies of a LocationReceiveService. The builder requires
- * EventBusProvider, ContextHolder and ConfigHolder and creates the other three modules itself.
+ * EventBusProvider, ContextHolder and ConfigHolder. The other three modules (LocationKeeperModule,
+ * PlayServicesAvailability and LoggerFactory) may be supplied, and build creates any left unset.
  * inject then sets five fields on the service from those modules. The component stores only
  * modules, so every inject call builds a new location keeper and hands a new AndroidLogger to
  * ConfigFactory.
@@ -102,8 +103,9 @@
   }
 
   /**
-   * Only the three required modules have setters. The location keeper module,
-   * PlayServicesAvailability and LoggerFactory are always default-constructed in build.
+   * The three required modules must be set. The location keeper module,
+   * PlayServicesAvailability and LoggerFactory may also be set; any left unset is
+   * default-constructed in build.
    */
   public static final class LocationReceiveServiceComponentBuilder {
     private EventBusProvider receiverModule;
@@ -131,6 +133,14 @@
       return this;
     }
 
+    /** Replaces the LocationKeeperModule that build would otherwise create. */
+    public LocationReceiveServiceComponentBuilder setLocationProviderModule(
+        LocationKeeperModule locationProviderModuleParam) {
+      Preconditions.checkNotNull(locationProviderModuleParam);
+      this.locationProviderModule = locationProviderModuleParam;
+      return this;
+    }
+
     public LocationReceiveServiceComponentBuilder setAppComponent(
         ContextHolder appComponentParam) {
       Preconditions.checkNotNull(appComponentParam);
@@ -142,6 +152,22 @@
         ConfigHolder prefsModuleParam) {
       Preconditions.checkNotNull(prefsModuleParam);
       this.prefsModule = prefsModuleParam;
+      return this;
+    }
+
+    /** Replaces the PlayServicesAvailability that build would otherwise create. */
+    public LocationReceiveServiceComponentBuilder setBackgroundModule(
+        PlayServicesAvailability backgroundModuleParam) {
+      Preconditions.checkNotNull(backgroundModuleParam);
+      this.backgroundModule = backgroundModuleParam;
+      return this;
+    }
+
+    /** Replaces the LoggerFactory that build would otherwise create. */
+    public LocationReceiveServiceComponentBuilder setSettingsModule(
+        LoggerFactory settingsModuleParam) {
+      Preconditions.checkNotNull(settingsModuleParam);
+      this.settingsModule = settingsModuleParam;
       return this;
     }
 
